The number strip always highlights the cell labelled 6, whatever the screen is about, and tapping another cell does nothing. Screens need to choose which number is highlighted when they build the strip, and to move the highlight later. They should also be able to ask to be told when the user taps a different number, with the highlight following the tap. Without this the highlight is only decoration and cannot point at real data. A number outside 1 to 30 should be rejected clearly. A strip built the way it is today must keep highlighting 6 and ignoring taps.

The highlight is decided in `onBindViewHolder` by a bare `position==5`, so the cell labelled 6 gets the white text, the red shape and the other data colour, and nothing else ever can. The adapter's only state is its context. An owner has no way to say which number matters, and no code here reacts to a touch. The need is for the highlighted number to become state that the owner can set and that a tap can change.

I keep that state as a label, not a position. The cells are labelled from one, and whoever uses the strip thinks in the numbers on screen, so asking for 12 should light the cell that reads 12. The conversion stays inside the adapter: binding compares `position+1` with `highlightedNumber`, and the refresh calls subtract one. The field starts at 6, which gives exactly the cell that `position==5` gives now.

The one existing construction I know of is in `WisdomWaterAreaRcAdapter`, which passes only its context. That constructor stays as it is. A second one takes the starting number and a listener, runs the first, and then goes through the same setter that later moves use, so the range rule lives in one place. The setter may signal item changes at that moment, but a new adapter has no observers yet, so nothing happens.

Making every strip respond to taps would be simpler, but I prefer to tie it to the listener. The name of the class that builds this adapter suggests that the strip sits inside a row of another list, and if so its adapter may well be rebuilt when that row is bound again. A highlight moved by a tap would then silently fall back to 6. An owner that receives the number can store it and pass it to the constructor next time. Leaving the click handler off otherwise also means that a strip without a listener does not become clickable and swallow touches that go elsewhere today.

Binding already copes with a moving highlight. Its else branch puts back the number colours, the background and the data colour saved when the holder was created, so a cell that loses the highlight returns to its plain look once it is bound again. What is missing is the rebind, so the setter calls `notifyItemChanged` for the old cell and the new one. Refreshing the whole strip would work too, but only two cells ever differ.

Take a strip built with only a context. Position 5 passes the present test, and under the new one `5+1` equals 6, so it is highlighted as before; position 11 fails both tests and gets the defaults. Now take a strip built with 12. The present code cannot express that, and the cell labelled 12 stays plain. With the new comparison, position 11 gives 12 and is highlighted, while position 5 gives 6 and falls to the else branch. If the user then taps the cell labelled 20, positions 11 and 19 are refreshed and the listener receives 20.

Some edges need a decision. A tap can arrive while a holder has no adapter position, so the handler leaves early on `NO_POSITION`. A tap on the cell that is already highlighted changes nothing and is not reported. Calls to the setter from code are not reported either, since the caller already knows the number and an echo could loop. Numbers below 1 or above 30 raise an `IllegalArgumentException`, because silently showing no highlight would hide a mistake. An owner that feeds in a day of the month has to deal with 31 itself, as the strip ends at 30.

The bound in that check and the value returned by `getItemCount` have to agree, so both use one constant. The comments that name position 5 or the sixth cell as the only highlighted one stop being true and need rewording, including the description at the top. The click handler sits on the item's root view, so it relies on no child in the cell layout taking the touch first; that is probably so for plain text views, but the layout should be checked.

A test should pin down that the context-only constructor highlights 6 and leaves items without a click handler. It should also check that building with 12 highlights the cell labelled 12 and not 6, and that a tap on 20 moves the highlight and reports 20 exactly once. Setting 0 or 31 should throw, while 1 and 30 are accepted. Rebinding a holder from the highlighted position to a plain one should show its original colours and background again.

@@ -1,6 +1,8 @@
 /*
- * Fills a horizontal strip with thirty numbered cells labelled 1 to 30. The sixth cell is
- * highlighted with white text on a red shape and a different data text colour. Each holder records
+ * Fills a horizontal strip with thirty numbered cells labelled 1 to 30. One cell, the sixth unless
+ * the owner picks another, is highlighted with white text on a red shape and a different data text
+ * colour. If the owner passes a listener, tapping a cell moves the highlight there and reports its
+ * number; without one the cells ignore taps. Each holder records
  * its views' original colours and background when it is created, and binding restores them for
  * every other position, so a recycled holder that was highlighted returns to normal.
  */
@@ -20,9 +22,38 @@
 import meeting.dajing.com.R;
 
 public class WisdomWaterChangeItemRcAdapter extends RecyclerView.Adapter<WisdomWaterChangeItemRcAdapter.WisdomWaterChangeItemViewHolder> {
+    private static final int ITEM_COUNT = 30;
+
     private Context mContext;
+    // The label of the highlighted cell, so one-based like the labels themselves.
+    private int highlightedNumber = 6;
+    private OnHighlightChangeListener highlightListener;
     public WisdomWaterChangeItemRcAdapter(Context context) {
         mContext = context;
+    }
+
+    public WisdomWaterChangeItemRcAdapter(Context context, int highlightedNumber, OnHighlightChangeListener highlightListener) {
+        this(context);
+        setHighlightedNumber(highlightedNumber);
+        this.highlightListener = highlightListener;
+    }
+
+    // Moves the highlight to the cell with this label. The listener hears only about taps.
+    public void setHighlightedNumber(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + ITEM_COUNT + ": " + number);
+        }
+        if (number == highlightedNumber) {
+            return;
+        }
+        int previousNumber = highlightedNumber;
+        highlightedNumber = number;
+        notifyItemChanged(previousNumber-1);
+        notifyItemChanged(number-1);
+    }
+
+    public interface OnHighlightChangeListener {
+        void onHighlightChange(int number);
     }
 
     @NonNull
@@ -37,14 +68,14 @@
     public void onBindViewHolder(@NonNull WisdomWaterChangeItemViewHolder holder, int position) {
         // Labels are one-based: position 0 shows "1" and position 29 shows "30".
         holder.number_tv.setText(""+(position+1));
-        // Position 5 is the cell labelled "6" and is the only one given the highlight.
-        if (position==5){
+        // Only the cell whose label is the highlighted number is given the highlight.
+        if (position+1==highlightedNumber){
             holder.number_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.number_tv.setBackgroundResource(R.drawable.wisdom_water_change_rc_red_shape);
             holder.water_data_tv.setTextColor(mContext.getResources().getColor(R.color.font_color_nine));
         } else {
             // Restoring the saved defaults undoes any highlight a recycled holder still carries
-            // from position 5.
+            // from an earlier bind.
             holder.number_tv.setTextColor(holder.defaultNumberColors);
             ViewCompat.setBackground(holder.number_tv, holder.defaultNumberBackground);
             holder.water_data_tv.setTextColor(holder.defaultDataColors);
@@ -58,7 +89,7 @@
     @Override
     public int getItemCount() {
         // Fixed count of thirty cells, so labels run from 1 to 30.
-        return 30;
+        return ITEM_COUNT;
     }
     class WisdomWaterChangeItemViewHolder extends RecyclerView.ViewHolder {
         TextView number_tv;
@@ -77,6 +108,20 @@
             defaultNumberColors=number_tv.getTextColors();
             defaultNumberBackground=number_tv.getBackground();
             defaultDataColors=water_data_tv.getTextColors();
+            // Without a listener the cell is left unclickable.
+            if (highlightListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position+1 == highlightedNumber) {
+                            return;
+                        }
+                        setHighlightedNumber(position+1);
+                        highlightListener.onHighlightChange(position+1);
+                    }
+                });
+            }
 
         }
     }
